Inside `emojis`, a viewer's reactions are only understood as an array of objects with exactly one count each. An object with several counts, or none, makes parsing fail, and an object given directly under the viewer's key makes parsing hang. Both shapes should be read as that viewer's reactions. Strings, booleans and nulls directly under a key should be ignored, because they hang the parser too.

The loop over `emojis` acts on `token`, and its value branches cover only `NUMBER` and `BEGIN_ARRAY`. Within an array, each element is read as `beginObject`, one name, one integer, `endObject`. That is stricter than the data needs, because an object can naturally hold all the counts of one viewer. It also leaves a worse gap: a value of any other kind matches no branch, so nothing consumes it, `hasNext` keeps returning true and the loop peeks at the same token forever.

Two inputs show the difference. For `"emojis": {"u1": [{"smile": 2, "heart": 1}]}`, the present code adds `Emoji("smile", 2, "u1")`, and then `endObject` throws because the name `heart` is still waiting. For `"emojis": {"u1": {"smile": 2, "heart": 1}}`, the token after the key is `BEGIN_OBJECT` and the loop never ends. With the new code both inputs give the same two entries, `Emoji("smile", 2, "u1")` and `Emoji("heart", 1, "u1")`, in that order.

Both shapes contain the same thing, an object of name and integer pairs that belongs to one viewer, so I read it in one private function, `readCounts`. The array branch calls it once per element and the new object branch calls it once. Repeating the pair loop in both branches would work, but the two copies could drift apart. The function loops on `hasNext`, so a single-entry object still gives one entry, and an empty object gives none where `nextName` throws today. A pair whose value `nextInt` cannot read still throws, and so does an array element that is not an object.

For the remaining values I skip `STRING`, `BOOLEAN` and `NULL` explicitly. The checks are separate `if` statements on a token that was peeked earlier, so an unconditional `skipValue` at the end of the pass would also run after the `NUMBER` branch and swallow the next key. A quoted count such as `"smile": "3"` directly under `emojis` is therefore dropped and not converted. I prefer that to guessing, and it matches the header comment, which already promises that every other value is skipped. That comment also describes the accepted forms, so it has to mention the object form and drop the single-entry restriction.

The step that copies a top-level `viewer_id` needs no new logic. It runs only when every entry has an empty `viewerId`, and entries from the object form carry their key, just as array entries do. Only its comment should name the new form. Tests should pin down the two inputs above, the unchanged single-entry array, and an empty object. They should also cover a string, a boolean and a null placed before a plain count, to show that the count after them is still read. One more case should combine the object form with a top-level `viewer_id` and check that `u1` is kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into an Emojis value using Gson's streaming reader. It reads the keys
  * emojis, call_id, viewer_id and organizer_id, and skips every other value. Inside emojis, each
- * key holds either a plain count or an array of single-entry objects; both forms are flattened
- * into a list of Emoji. A top-level viewer_id is copied onto the entries only when none of them
+ * key holds a plain count, an object of counts by emoji, or an array of such objects; all three
+ * forms are flattened into a list of Emoji, and any other value is skipped. A top-level
+ * viewer_id is copied onto the entries only when none of them
  * carries its own viewer id.
  */
 package com.solvino.conference.meetings.emoji.data
@@ -46,18 +47,25 @@
                     if (JsonToken.NUMBER.equals(token)) {
                         emojis.add(Emoji(currentName ?: "", `in`.nextInt()))
                     }
+                    // An object value such as "emojis": {"u1": {"smile": 2, "heart": 1}} gives one
+                    // Emoji per pair, each with viewerId "u1".
+                    if (JsonToken.BEGIN_OBJECT.equals(token)) {
+                        readCounts(`in`, currentName ?: "", emojis)
+                    }
                     if (JsonToken.BEGIN_ARRAY.equals(token)) {
                         `in`.peek()
                         `in`.beginArray()
                         while (`in`.hasNext()) {
-                            // Each array element must be an object with exactly one name and
-                            // integer pair, otherwise endObject or nextInt throws.
-                            `in`.beginObject()
-                            val name = `in`.nextName()
-                            emojis.add(Emoji(name, `in`.nextInt(), currentName ?: ""))
-                            `in`.endObject()
+                            // Each array element must be an object, otherwise beginObject throws.
+                            readCounts(`in`, currentName ?: "", emojis)
                         }
                         `in`.endArray()
+                    }
+                    // Other values carry no count. They must still be consumed, otherwise the loop
+                    // would peek at the same token forever.
+                    if (JsonToken.STRING.equals(token) || JsonToken.BOOLEAN.equals(token)
+                        || JsonToken.NULL.equals(token)) {
+                        `in`.skipValue()
                     }
                 }
                 `in`.endObject()
@@ -78,7 +86,7 @@
         `in`.endObject()
 
         // With viewer_id "u1" and only plain-count entries, every entry gets viewerId "u1"; if any
-        // entry came from the array form, nothing is changed.
+        // entry came from the array or object form, nothing is changed.
         if (viewerId != null && emojis.all { it.viewerId.isEmpty() }) {
             emojis.replaceAll {
                 it.copy(viewerId = viewerId)
@@ -94,6 +102,17 @@
         )
     }
 
+    // Reads one object of name and integer pairs, such as {"smile": 2, "heart": 1}, and adds an
+    // Emoji with the given viewerId for each pair. An empty object adds nothing.
+    private fun readCounts(reader: JsonReader, viewerId: String, emojis: MutableList<Emoji>) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            emojis.add(Emoji(name, reader.nextInt(), viewerId))
+        }
+        reader.endObject()
+    }
+
     override fun write(out: JsonWriter, value: Emojis?) {
         TODO("Write serialisation logic; Currently we have no need in it.")
     }
